The save dialog shows an empty list whenever the directory field names a folder that is missing or cannot be read. The bad path stays in the field, so confirming saves into a folder that does not exist. A bare file name such as "budget.csv", which the export screen often passes, opens the dialog at the working directory instead of the default folder. The dialog should always open on a folder that can be read: the nearest readable ancestor first, then the default folder. When it switches folders it should say so briefly.

Today the adapter's loadFiles takes the text of the directory field and builds a File from it. It calls listFiles on that File, sorts the result if there is one, and writes the File's absolute path back into the field. When listFiles returns null, because the path does not exist, is a plain file, or cannot be read, nothing else happens. The files array stays null, the list is empty, and the field keeps the unusable path in absolute form. The confirm listener joins that field text, a slash and the name field into the path it hands to the DataSetListener. So an empty listing does more than look odd. It produces a save path inside a folder that is not there.

There is a second source of bad directories in onCreate. It splits initialPath with getName and getParent and puts the parent straight into the field. The comment already admits that getParent returns null for a path with no parent. The export screen builds the dialog from whatever the user typed in its file name input, so a bare name like "budget.csv" is a likely argument. Its parent is null, so the field is set to null text and ends up empty. The adapter then builds new File(""), and its absolute path is the process working directory, which on Android is probably the root. The dialog opens far from defaultDir, even though defaultDir exists for exactly this case. A relative parent such as the "out" in "out/budget.csv" fares no better. It resolves against the working directory too, not against the default folder the user most likely means.

The adapter already receives startDir, and onCreate passes defaultDir as that argument. Yet both comments say outright that it takes no part in loading. That unused value is the natural fallback, and wiring it in needs no new argument and no change for callers.

I want loadFiles to resolve the field to a directory it can really list. It starts with the requested path made absolute. If listFiles gives null there, it tries each parent in turn with getParentFile until one can be listed. Only if the whole chain fails, which should be rare since the root usually lists, does it try startDir. If even that fails, files stays null and the requested path is kept. That keeps the old outcome of an empty list under the typed path for the hopeless case. I put the search in a small private helper that stores the entries it finds in files and returns the directory they came from. Then listFiles runs once per candidate, and the entries sorted are the same ones the existence check saw.

I choose the nearest ancestor over jumping straight to startDir. A path like /sdcard/out/new, where only the last segment is missing, most likely comes from a typo or a folder the user meant to create. Showing /sdcard/out keeps them close to where they were. Falling back to defaultDir at once would throw away that context. The same order also covers a field that names a file, such as /sdcard/out/budget.csv. Its listFiles is null, so the listing becomes /sdcard/out, the folder the file lives in.

An empty field now means startDir rather than the working directory. That is what a blank field in a save dialog should mean. It also makes the case where ParentDirClickListener sets the field to the null parent of the root land somewhere sensible. That listener probably stops at the default directory before that point anyway, which still needs checking, but the adapter no longer depends on it.

In onCreate the split of initialPath gains two cases. With no parent, the field gets defaultDir, just as when initialPath is null. With a relative parent, the parent is resolved under defaultDir with new File(defaultDir, parent). An absolute parent goes in unchanged. The name field is filled as before. This keeps the two entry points consistent: what the dialog opens on no longer depends on the working directory.

Because the listed folder can now differ from the one asked for, the user needs to know. Otherwise the confirm button quietly saves somewhere other than the path they typed. When entries were found and the listed directory is not equal to the requested absolute File, loadFiles shows a short Toast: "Cannot open " plus the requested path, ", showing " plus the listed path. That needs an import of android.widget.Toast, which is part of the Android library the file already builds on. The activity the adapter already holds serves as the context. I skip the Toast when nothing could be listed, since the field then still shows the requested path and the empty list speaks for itself.

Take a walk through two examples. With initialPath "budget.csv", the present code leaves the name field as "budget.csv" and the directory field empty. The adapter then lists and writes back the working directory's absolute path. Under the new code the field gets "/sdcard/", the adapter lists it, and getAbsoluteFile normalises the text written back to "/sdcard", as happened before for defaultDir. Confirming yields "/sdcard/budget.csv".

Now take the field text "/sdcard/out/new" where only /sdcard/out exists. The present code lists nothing and writes "/sdcard/out/new" back, so confirm yields "/sdcard/out/new/budget.csv". The new code finds listFiles null there and non-null for /sdcard/out. It lists that folder, writes "/sdcard/out" into the field and shows the Toast, and confirm yields "/sdcard/out/budget.csv".

Comparing with equals on absolute Files is safe for the common case. An existing directory typed with a trailing slash compares equal once File has normalised it, so no needless Toast appears. Paths containing ".." are not canonicalised. A listable one compares equal to itself and is written back as typed, which matches today's behaviour. I avoid getCanonicalFile on purpose. It can throw and would rewrite symlinked storage paths that users recognise.

Callers keep every entry point they use. The constructor signature, the static accessors, refresh and refreshAdapter stay as they are. DirectoryClickListener and ParentDirClickListener still set the field and ask for a reload, and they now get the fallback too. The sort still uses SaveFileNameComparator on the same files array. The one difference a caller notices is deliberate: the path given to onPathChanged can now name the listed ancestor or the default folder instead of a missing one. The Toast is the other visible difference.

Several comments become false and have to be mended: the file header's summary of the adapter, the onCreate note that defaultDir does not choose the listing, the adapter's class comment about startDir, and the loadFiles note that a bad path always gives an empty list. Each now describes the ancestor walk and the startDir fallback.

A test should pin down a few things. A missing leaf directory lists its nearest existing parent and rewrites the field to it. A path naming a file lists the folder that holds it. An empty field lists startDir. A bare or relative initialPath lands under defaultDir. An existing directory, with or without a trailing slash, is listed and written back unchanged, without a Toast. When neither the chain nor startDir can be listed, the list is empty and the field holds the requested absolute path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing where to save a file, with a name field, a directory path field and
  * a listing of that directory. FileListAdapter reads the directory from the path field, lists and
- * sorts it, then writes the absolute path back. Click listeners defined elsewhere use the static
+ * sorts it, then writes the absolute path back. When that directory cannot be read, it lists the
+ * nearest readable ancestor, or the default directory, instead. Click listeners defined
+ * elsewhere use the static
  * accessors to reach the private views, the default directory and the callback. They confirm,
  * cancel, go up a level or enter a directory. The view accessors return null until onCreate has
  * run.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -106,19 +109,27 @@
         cancelButton = (Button) findViewById(ViewIds.bCancel);
 
         // Splits initialPath into its two fields. For example, /sdcard/out/budget.csv puts
-        // "budget.csv" in the name field and "/sdcard/out" in the directory field. For a path with
-        // no parent, getParent returns null.
+        // "budget.csv" in the name field and "/sdcard/out" in the directory field. A path with no
+        // parent, such as "budget.csv", starts in defaultDir, and a relative parent, such as the
+        // "out" of "out/budget.csv", is taken under defaultDir.
         if (initialPath != null) {
             File file = new File(initialPath);
             fileNameEdit.setText(file.getName());
-            currentDirEdit.setText(file.getParent());
+            String parent = file.getParent();
+            if (parent == null) {
+                currentDirEdit.setText(defaultDir);
+            } else if (!file.isAbsolute()) {
+                currentDirEdit.setText(new File(defaultDir, parent).getPath());
+            } else {
+                currentDirEdit.setText(parent);
+            }
         } else {
             currentDirEdit.setText(defaultDir);
         }
 
         // Must come after the directory field is set, because the adapter loads its listing from
-        // that field while it is being built. The defaultDir argument does not choose the
-        // directory listed.
+        // that field while it is being built. The defaultDir argument is only the fallback used
+        // when the field is empty or neither it nor any of its ancestors can be listed.
         dirList.setAdapter(new FileListAdapter(this, activity, defaultDir));
 
         okButton.setOnClickListener(new SaveFileConfirmListener(this));
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Lists whatever directory the dialog's path field names at each load. The startDir it
-     * receives does not take part in loading.
+     * Lists the directory the dialog's path field names at each load. When that directory cannot
+     * be read, it lists the nearest readable ancestor instead, and startDir when there is none or
+     * the field is empty.
      */
     public static class FileListAdapter extends BaseAdapter {
         private File[] files;
@@ -178,20 +190,47 @@
          * Laduje liste plikow do listy
          */
         private void loadFiles() {
-            // listFiles gives null for a path that is not a readable directory. In that case
-            // getCount returns 0 and the list is empty.
-            File dir = new File(SaveFileDialog.getCurrentDirEdit(dialog).getText().toString());
-            files = dir.listFiles();
+            // An empty field stands for startDir. When neither the requested directory, any of its
+            // ancestors nor startDir can be listed, files stays null, getCount returns 0 and the
+            // list is empty.
+            String text = SaveFileDialog.getCurrentDirEdit(dialog).getText().toString();
+            File requested = new File(text.length() > 0 ? text : startDir).getAbsoluteFile();
+            File dir = findListableDir(requested);
 
             if (files != null) {
                 Arrays.sort(files, new SaveFileNameComparator(this));
             }
 
-            // Replaces the field's text with the absolute path, so later loads and listeners see
-            // the resolved form.
+            if (files != null && !dir.equals(requested)) {
+                Toast.makeText(activity, "Cannot open " + requested.getPath() + ", showing "
+                        + dir.getPath(), Toast.LENGTH_SHORT).show();
+            }
+
+            // Replaces the field's text with the absolute path of the directory actually listed,
+            // so later loads and listeners, including the confirm button, see the resolved form.
             SaveFileDialog.getCurrentDirEdit(dialog).setText(dir.getAbsolutePath());
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the directory to list for the requested path and stores its entries in files. It
+         * tries the requested path, then each of its ancestors in turn, and returns the first one
+         * whose entries can be read. When none can, it tries startDir. When that fails too, files
+         * is left null and the requested path is returned, so the list stays empty.
+         */
+        private File findListableDir(File requested) {
+            for (File candidate = requested; candidate != null; candidate = candidate.getParentFile()) {
+                File[] entries = candidate.listFiles();
+                if (entries != null) {
+                    files = entries;
+                    return candidate;
+                }
+            }
+
+            File fallback = new File(startDir).getAbsoluteFile();
+            files = fallback.listFiles();
+            return files != null ? fallback : requested;
         }
 
         @Override
